A tab list item for an event works out which side the participant plays in that event, but it keeps that answer to itself. Code that handles the item, such as the click handling for league pages, can read the event id and sport id but cannot tell whether the participant is home or away.

The side is also guessed too loosely today: any answer other than home is taken as away, even when the participant is on neither side of the event.

The item should expose the participant's side to callers. It should report no side when there is no participant, and also when the participant plays neither side.

Today the package-private constructor of EventTabListable takes an optional ParticipantModel. When a model is present, it asks `participantModel.isTypeOf(event.getId(), ParticipantType.HOME)` and picks HOME if the answer is true and AWAY otherwise. That value lives only in a local variable. It goes straight into the single EventListDuelModelTransformer built for the item and is then gone. The public constructor passes a null model, so the local stays null and the transformer gets no side.

There are two gaps. First, the side is computed and then thrown away, although callers plainly treat these items as more than views. The click navigation handler already checks `model is EventTabListable`, and the class exposes getEventId and getSportId for exactly that kind of caller. The participant's side in the event is the other piece of per-item knowledge worth handing out, and today a caller would have to query the participant model again to get it. Second, the comment in the constructor admits the HOME-or-else-AWAY rule: with a model present, the side is never null. If the model places the participant on neither side, the item is still marked AWAY. A getter would pass that wrong answer on to callers, so I want to fix it at the same point.

I keep the side in a new final field, participantType, next to the other final fields. The package-private constructor assigns it once through a small private static helper, resolveParticipantType. It then passes the field to the transformer, exactly where the local used to go. The public constructor still delegates with a null model, so for it the field is null, as the local was.

The helper returns null when the model is null. It asks isTypeOf for HOME first and returns HOME if that holds. Then it asks isTypeOf for AWAY and returns AWAY if that holds. Otherwise it returns null. The second call uses the same method, the same event id and the other enum constant, so it calls nothing new. Asking HOME first keeps the old precedence: if a model ever said yes to both, the answer is HOME, as it is today.

I considered keeping the old two-way rule and only exposing the value. But a public getter promises a fact about the participant, and "AWAY because it was not HOME" is not a fact. I also considered computing the side lazily inside the getter. That would need the participant model kept as a field, and the transformer needs the side at construction anyway. One resolution at construction, stored once, keeps the transformer and the getter in agreement by construction.

For callers I add getParticipantType, which returns the stored value and may return null. I also add isParticipantHome and isParticipantAway as plain boolean conveniences. Both compare against the enum constant, so both are false when there is no side. That saves callers from writing null checks for the common question. Nothing existing is renamed. getEventId, getSportId, getViewType, viewModel and fillView keep their signatures and bodies. fillView still reuses a convert view only when the Pair tag carries the same layout resource, and it still transforms the event on every fill.

Behaviour a caller could notice changes in one case only: a model that says the participant is neither HOME nor AWAY for this event. Before, the transformer received AWAY. Now it receives null, the same thing an item built without a participant receives, so such an item renders like a neutral event instead of an away game. I note this in the helper's doc comment and in the class header, and I replace the constructor comment that claimed the side is never null with a model present.

Some examples. Take an event with id "abc" and a model whose isTypeOf("abc", HOME) is true. Under the current lines the side is HOME. Under the new lines it is also HOME, getParticipantType returns HOME, isParticipantHome is true and isParticipantAway is false. Take a model where isTypeOf("abc", HOME) is false and isTypeOf("abc", AWAY) is true. Both versions give AWAY, and now isParticipantAway reports true. Take a model that answers false to both. The current lines give AWAY. The new lines give null, and both booleans are false. With the public constructor, the side is null before and after.

Edge cases: the helper reads event.getId() once and reuses it for both questions. It does not check the event for null, because the current constructor already calls event.getId() unguarded when a model is present, and I am not adding guards the class never had. The enum comparisons in the two booleans are reference comparisons on constants, so they are safe on a null field. The field is final and set on every constructor path, since the public constructor goes through this(...).

The class header comment says the side is passed to the transformer and that the event id and sport id are exposed. I extend it to say that the side is exposed too and that a participant on neither side gets none. I also add a sentence to the public constructor's javadoc saying that getParticipantType returns null for such items.

A test should pin down the four cases above: null model, HOME answer, AWAY answer, and neither. It should check getParticipantType and both booleans for each. It should also assert that a model answering true to both yields HOME, so the precedence is fixed. If the transformer can be observed, for example through the model it produces, one case should confirm that it received the same side the getter reports.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single event as an item in a participant page tab list and renders it with the duel
  * event layout. When a participant model is supplied, it works out whether the participant plays
- * home or away in this event and passes that side to the duel model transformer. fillView reuses
+ * home or away in this event, passes that side to the duel model transformer and keeps it for
+ * callers. A participant that the model places on neither side gets no side at all. fillView reuses
  * the convert view only when it was inflated for the same layout resource. Otherwise it inflates a
- * new view and holder, then fills the holder with a freshly transformed model. The event id and
- * sport id are exposed for callers.
+ * new view and holder, then fills the holder with a freshly transformed model. The event id, sport
+ * id and participant side are exposed for callers.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -29,11 +30,13 @@
 	private final EventListDuelModelTransformer eventListDuelModelTransformer;
 	private final ViewFiller<EventListDuelModel, EventListDuelHolder> eventListFillerFactory;
 	private final EventListConvertViewManagerConfigImpl eventListConvertViewManagerConfig;
+	// Side the participant plays in this event, or null when there is no participant or no side.
+	private final ParticipantType participantType;
 
 
 	/**
 	 * Passes a null participant model, so participantType stays null and the transformer gets no
-	 * side.
+	 * side. getParticipantType returns null for such items.
 	 */
 	public EventTabListable(
 			EventEntity event,
@@ -50,16 +53,31 @@
 			EventListConvertViewManagerConfigImpl eventListConvertViewManagerConfig
 	) {
 		this.event = event;
-		ParticipantType participantType = null;
-		if (participantModel != null) {
-			// Any answer other than HOME is treated as AWAY, so with a model present the side is
-			// never null.
-			participantType = participantModel.isTypeOf(event.getId(), ParticipantType.HOME) ? ParticipantType.HOME : ParticipantType.AWAY;
-		}
+		// The side is resolved once, so the transformer and getParticipantType always agree.
+		this.participantType = resolveParticipantType(event, participantModel);
 		// A single transformer is built per item, with the side fixed at construction.
 		this.eventListDuelModelTransformer = new EventListDuelModelTransformer(true, participantType, false);
 		this.eventListFillerFactory = eventListFillerFactory;
 		this.eventListConvertViewManagerConfig = eventListConvertViewManagerConfig;
+	}
+
+	/**
+	 * Works out the side the participant plays in the given event. HOME is asked first, then AWAY.
+	 * Returns null when no participant model is given, or when the model places the participant on
+	 * neither side, so such an item renders exactly like one built without a participant.
+	 */
+	private static ParticipantType resolveParticipantType(EventEntity event, ParticipantModel participantModel) {
+		if (participantModel == null) {
+			return null;
+		}
+		String eventId = event.getId();
+		if (participantModel.isTypeOf(eventId, ParticipantType.HOME)) {
+			return ParticipantType.HOME;
+		}
+		if (participantModel.isTypeOf(eventId, ParticipantType.AWAY)) {
+			return ParticipantType.AWAY;
+		}
+		return null;
 	}
 
 	@Override
@@ -107,4 +125,26 @@
 	public int getSportId() {
 		return event.getSportId();
 	}
+
+	/**
+	 * Side the participant plays in this event, or null when the item was built without a
+	 * participant model or the participant plays neither side.
+	 */
+	public ParticipantType getParticipantType() {
+		return participantType;
+	}
+
+	/**
+	 * True only when the participant plays home in this event; false when there is no side.
+	 */
+	public boolean isParticipantHome() {
+		return participantType == ParticipantType.HOME;
+	}
+
+	/**
+	 * True only when the participant plays away in this event; false when there is no side.
+	 */
+	public boolean isParticipantAway() {
+		return participantType == ParticipantType.AWAY;
+	}
 }
